A get_authToken request can be unmarshalled with a wrong generic version, or with userID or cred missing. Nothing reports it. Without schema validation, JAXB accepts such input silently. The class comments admit the "2.0" restriction is not enforced and that the required attributes may arrive as null. The first sign of trouble is usually a confusing failure much later in authentication.

We want these cases reported through the standard logging facility when they happen, without rejecting anything or changing behaviour. The credential value itself must never appear in the log.

The class is a JAXB-bound holder for the get_authToken message. It has three required attributes, generic, userID and cred, bound by field access, plus plain getters and setters. The maintainers' own comments on the fields state the gaps. The schema restricts generic to "2.0" and "nothing here enforces" it. The required attributes "may arrive as null" because the unmarshaller does not check them without a schema. So a malformed request passes through binding without a trace. Whatever reads it later sees a null userID, a null cred or an unexpected version. It then has to guess where that came from.

I do not want to turn these gaps into hard failures. Throwing from a setter or from an unmarshal hook would change what callers get today. ObjectFactory.createGetAuthTokenType() hands out an empty instance that callers fill in step by step, so intermediate states with null fields are normal on the building side. Rejecting is also a protocol decision that belongs elsewhere. The task is diagnostics: make the anomaly visible at the point where it enters the program.

The natural point for inbound messages is the moment JAXB has finished binding the attributes. JAXB supports a class-defined callback, afterUnmarshal(Unmarshaller, Object), which the runtime finds by reflection at any access level. Because the class uses XmlAccessType.FIELD, the unmarshaller writes the fields directly and never calls setGeneric or the other setters. A check in the setters alone would therefore never see inbound data. The callback is the only place inside this class that does. I make it private so it adds nothing to the public surface, and it only logs.

For the logger I use java.util.logging. It is in the standard library, and the file uses no other logging library, so no new dependency comes in. The logger and the "2.0" constant must be static fields. JAXB field access binds every non-static, non-transient field, so an instance field of type Logger would either break the JAXB context or end up in the marshalled XML. Static fields are ignored by the binding. The marshalled form stays exactly as today: three attributes and nothing else.

The checks go into a small private helper. It returns a list of readable problem descriptions, one per gap. A missing generic and a generic other than "2.0" are separate cases, so the message says which applies. A null userID and a null cred are each reported as missing. The callback gets the list and emits one WARNING when it is not empty. It also returns early when WARNING is not loggable, so in that case the path costs nothing beyond that check. I keep the list so a single log record carries every problem of one request, instead of three records that would have to be correlated.

The constraint I care most about is cred. The existing comment notes that it is held as a plain String and marshalled verbatim. A diagnostic that printed it would copy a credential into log files. The new messages only state whether cred is present and never include its content. I also extend the comment on the cred field to say so, so that the next person extending the logging keeps to it. userID is an identifier, not a secret, and including it is what makes the warning actionable. When it is null, the string concatenation simply prints null, which is accurate.

On the building side, one cheap diagnostic is useful. setGeneric logs at FINE when it is given a non-null value other than "2.0". Client code that builds a request with the wrong version then leaves a trace when fine-grained logging is on, and the message shows both the value given and the value expected. Null is deliberately not reported there, since setting null is a legitimate way to clear the field. The assignment itself is unchanged, so every value that is accepted today is still accepted.

Two comments become false or incomplete with this work, and I update them. The generic field comment says the restriction is something "nothing here enforces". It is still not enforced, but a deviation is now reported after unmarshalling, so the comment should say that. The userID/cred comment says they may arrive as null. That stays true, and I add that such requests are now reported. The Korean getter and setter comments remain as they are.

Take an inbound element carrying generic="1.0" and userID="user1" but no cred. Today, unmarshalling yields an object with generic "1.0", userID "user1" and cred null, and no output at all. Under the new code the object is identical. In addition, one WARNING is logged: Unmarshalled get_authToken for userID "user1" does not match the schema: [generic is "1.0", expected "2.0", cred is missing]. The bracketed part is simply the list's toString.

A well-formed element with generic="2.0", a userID and a cred gives an empty problem list. Nothing is logged in either version, so correct traffic adds no noise. If generic is absent and everything else is present, the message names only "generic is missing". A caller that builds an instance and calls setGeneric("1.0") gets a FINE record mentioning "1.0" and "2.0". A caller that calls setGeneric("2.0") gets nothing.

An empty string is not the same as absent. An attribute cred="" binds to an empty String, not null, so the helper does not report it as missing. That matches the comments, which speak of null, and keeps the check to what the schema's use="required" actually means. The generic check does catch an empty generic, because "" is not "2.0".

A test should unmarshal the three shapes above through a JAXBContext built from ObjectFactory. It should attach a capturing handler to the class's logger and assert the following. The malformed input produces exactly one WARNING whose message lists every problem and does not contain the cred value of a request that has one. The valid input produces none. The getters return the same values as before. A marshalling round trip should confirm that the output still carries only the three attributes, which shows the static logger and constant stay out of the binding.

@@ -1,5 +1,11 @@
 package jeus.uddi.xmlbinding.v2.datatype;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,22 +40,29 @@
 @XmlType(name = "get_authToken")
 public class GetAuthTokenType {
 
+    private static final Logger logger = Logger.getLogger(GetAuthTokenType.class.getName());
+
+    /** Value the schema allows for the generic attribute. */
+    private static final String UDDI_V2_GENERIC = "2.0";
+
     /**
      * There is no propOrder because the type has only attributes. The schema above restricts
-     * generic to "2.0", which nothing here enforces.
+     * generic to "2.0", which is not enforced; a different value is only reported through the
+     * logger after unmarshalling.
      */
     @XmlAttribute(required = true)
     protected String generic;
 
     /**
      * Required attributes are not checked on unmarshal without schema validation, so userID and
-     * cred may arrive as null.
+     * cred may arrive as null. Such requests are reported through the logger after unmarshalling.
      */
     @XmlAttribute(required = true)
     protected String userID;
 
     /**
-     * Held as a plain String and marshalled verbatim into the cred attribute.
+     * Held as a plain String and marshalled verbatim into the cred attribute. Its value is never
+     * written to the log; diagnostics only say whether it is present.
      */
     @XmlAttribute(required = true)
     protected String cred;
@@ -69,6 +82,10 @@
      *
      */
     public void setGeneric(String value) {
+        if (value != null && !UDDI_V2_GENERIC.equals(value) && logger.isLoggable(Level.FINE)) {
+            logger.fine("get_authToken generic set to \"" + value + "\", schema expects \""
+                    + UDDI_V2_GENERIC + "\"");
+        }
         generic = value;
     }
 
@@ -112,4 +129,44 @@
         cred = value;
     }
 
+    /**
+     * Invoked by JAXB once the attributes have been bound. Reports a get_authToken request whose
+     * generic is not "2.0" or whose userID or cred is missing, since without schema validation the
+     * unmarshaller accepts such input silently. The value of cred is never logged.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or null for the root element
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            logger.warning("Unmarshalled get_authToken for userID \"" + userID
+                    + "\" does not match the schema: " + problems);
+        }
+    }
+
+    /**
+     * Lists the ways in which the current attribute values fall short of the schema.
+     *
+     * @return the problems found, empty if there are none
+     */
+    private List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (generic == null) {
+            problems.add("generic is missing");
+        } else if (!UDDI_V2_GENERIC.equals(generic)) {
+            problems.add("generic is \"" + generic + "\", expected \"" + UDDI_V2_GENERIC + "\"");
+        }
+        if (userID == null) {
+            problems.add("userID is missing");
+        }
+        if (cred == null) {
+            problems.add("cred is missing");
+        }
+        return problems;
+    }
+
 }
